The password-recovery phone screen lets Next be tapped again and again. Each tap sends another verification-code request, both while the first one is still in flight and right after a code has arrived, so a user can trigger several SMS messages for the same number. The button should be unusable while a request is pending. After a code has been sent, it should show a visible countdown before the same number can be asked again. Changing to a different number or calling code should release the button straight away. This state, and the chosen calling code, should survive rotation.

Right now the Next branch of onClick checks only NetworkConstant.isNetConnected. It then trims the input into RGphoneNumber and calls recoveryPWServer.getLoginServer with countryNumber, the number and RGpassWord. Nothing records that a request is under way. The button stays enabled, and a second tap a moment later starts a second request for the same number. When the SDK answers, handleMessage shows the code_sentSuccess toast and starts ModifyPWAct. If the user comes back from there, Next is still live and another code can be ordered at once. On this screen that means repeated SMS to one handset, and probably rate-limit errors from the SMS service that then show up as dialogs through ServiceCodeUtils.getSMSCode.

What the screen lacks is a small piece of state with three phases. Idle means Next works. Waiting means a request has gone out and no answer has come back. Cooling down means a code reached a given country code plus number, and that target should not be asked again until a fixed time has passed. I keep the two deadlines as SystemClock.elapsedRealtime() values, requestEnd and cooldownEnd, with 0 meaning no deadline. I also keep sentTarget, the country code concatenated with the trimmed number of the last request. elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten the lock. It also keeps counting while the screen is stopped, so the countdown stays correct when the user returns from ModifyPWAct.

One method, updateNextState, derives the button from that state every time something relevant changes. First it drops expired deadlines. If a request is pending, the button is disabled and dimmed and shows its normal label. If the cooldown is active and the target currently in the boxes equals sentTarget, the button is disabled and the label gets the remaining seconds appended. Otherwise it is enabled with the plain label. I take the plain label from id_tv_next.getText() when initView runs. That keeps the existing string resource and adds no new text. The countdown is just the label followed by " (Ns)".

I considered comparing the target only at the moment of the tap and keeping the button always enabled. But a disabled button is what tells the user to wait, and the task asks for a visible countdown. A disabled view also never receives the click, so a fast double tap cannot get through. The first tap disables the button synchronously, before getLoginServer is called.

The lock is tied to the target rather than being global for two reasons. A user who mistypes the number and gets a code sent to the wrong handset should not have to wait a minute to correct it. Also, rate limiting on the SMS side is probably per number. The cooldown itself is not cleared when the text changes. I only compare the target while deciding the button state. If cooldownEnd were reset on the first edit, deleting one digit and typing it back would bypass the lock. With the comparison, the lock comes back as soon as the boxes hold the same target again. The TextWatcher's onTextChanged and onActivityResult both call updateNextState for that reason. An empty box gives a target of just the country code, which never matches a real sentTarget, so the button stays enabled. What happens to an empty number afterwards is unchanged.

The tap sets sentTarget and clears any older cooldownEnd before the request goes out. The tap is only possible when the old lock does not apply to the current target, so forgetting that older lock is fine, because only one target is remembered anyway. If sentTarget were recorded only on success, picking another country while the request is pending would lock the wrong target. The country picker stays reachable during the wait, so that case is real.

The success branch of handleMessage, for a completed EVENT_GET_VERIFICATION_CODE, clears requestEnd and sets cooldownEnd to now plus RESEND_COOLDOWN_SECONDS, which is 60. It then refreshes the button between the toast and the startActivity that are already there. The RESULT_ERROR branch clears requestEnd and refreshes at once, before the existing Throwable handling. So both a toast for the unresolved host and the status dialog leave the button usable again. Its comment needs to change: non-Throwable error data still shows nothing, but it now releases the button.

A waiting state can get stuck, and I have to cover that. onPause calls SMSSDK.unregisterAllEventHandler, and the comment there already says results arriving while paused are not delivered. A user who leaves the app mid-request would come back to a permanently disabled button. RecoveryPWServer probably also has paths, such as an unknown account, where it reports through its own UI and never reaches the SDK, so no event ever comes. For both cases requestEnd carries REQUEST_TIMEOUT_MS, which is 30 seconds. When it passes, the scheduled tick runs updateNextState, which drops the deadline and re-enables the button. I update the onPause comment to say that.

Ticks are Runnables posted on the existing main-thread handler. Posted Runnables run their own code and do not go through handleMessage, so the SDK dispatch is untouched. updateNextState always removes the pending stateTick first, so there is never more than one scheduled. While waiting, it schedules the tick for the moment requestEnd passes. During the cooldown it shows the seconds rounded up and schedules the next tick for when that number drops by one. That delay is left minus (seconds minus one) times 1000, which is always positive. When the lock does not apply, nothing is scheduled, and the next text change or country pick re-evaluates. onDestroy removes stateTick so the handler holds no reference to a dead activity.

Rotation currently recreates the activity. countryNumber goes back to the locale default, so a picked +1 would become +86 again, and RGphoneNumber becomes null. A result arriving after the new instance registers its handler would then start ModifyPWAct with a null mphone extra. onSaveInstanceState now stores countryNumber, countryName, RGphoneNumber, sentTarget and both deadlines. onCreate restores them after the locale check and before initView, so id_tv_zone still shows the right code. The comment on countryNumber gains that restore as a source of change. Saved deadlines are elapsedRealtime values. They stay valid across process death within one boot, and a reboot discards the saved state anyway.

The order during restore works out like this. initView calls updateNextState while the EditText is still empty, so the button is briefly enabled unless a request is pending. The framework then restores the EditText text in onRestoreInstanceState. That setText fires the TextWatcher, which calls updateNextState again and brings back the lock for a matching number. nextLabel is captured before the watcher is attached, so no call sees a null label.

Here is an example with +86 and 13800000000 typed, tapped at elapsed time T. Today a second tap at T+0.3s calls getLoginServer again, and a tap at T+5s after the success toast does the same. With the change, the first tap disables Next until the answer arrives. If success arrives at T+2s, the label reads the original text plus " (60s)" and counts down, and the button re-enables at T+62s. If the user edits the box to 13800000001 at T+10s, the button is enabled at once. Typing back to 13800000000 at T+20s disables it again with " (42s)".

If no answer ever comes, the button re-enables at T+30s. If an error result comes at T+1s, the button is enabled at T+1s, and the dialog or toast behaves as before.

A Robolectric test can pin the behaviour down. With the network flag set, performing a click on id_tv_next should leave it disabled. A RESULT_COMPLETE message for EVENT_GET_VERIFICATION_CODE sent through handler should keep it disabled with a label ending in "(60s)". Advancing the main looper by 60 seconds should enable it again. Changing the phone text should enable it immediately, and an error message should release a pending request. A test with recreate() should check that countryNumber and the lock survive.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,9 +51,9 @@
     private ImageView id_iv_left;
     private TextView id_tv_title,id_tv_zone,id_tv_next;
     /**
-     * countryNumber starts as +86. onCreate switches it to +82 for a Korean locale, and
-     * onActivityResult replaces it with the code picked in CountryAct. Each change is followed by
-     * writing the new value into id_tv_zone.
+     * countryNumber starts as +86. onCreate switches it to +82 for a Korean locale, or restores the
+     * value saved before a recreation, and onActivityResult replaces it with the code picked in
+     * CountryAct. Each change is followed by writing the new value into id_tv_zone.
      */
     private String countryNumber = "+86", countryName;
     private EditText id_edt_inputPhoneNum;
@@ -78,6 +79,38 @@
     private HashMap<Character, ArrayList<String[]>> first;
     ArrayList<String[]> second;
     String mLocale;
+
+    /**
+     * Seconds the Next button stays locked after a code has been sent, so the same number is not
+     * sent a second code straight away. The label counts down while the lock lasts.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Longest wait for the SDK to answer a request. Results that arrive while the screen is paused
+     * are never delivered here, so without this limit the button could stay locked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_PHONE = "phoneNumber";
+    private static final String STATE_SENT_TARGET = "sentTarget";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_REQUEST_END = "requestEnd";
+    //下一步按钮原始文字
+    private CharSequence nextLabel;
+    /** SystemClock.elapsedRealtime() at which the wait for an SDK answer gives up, 0 when none. */
+    private long requestEnd = 0;
+    /** SystemClock.elapsedRealtime() at which the resend lock ends, 0 when none. */
+    private long cooldownEnd = 0;
+    /** Country code plus number of the last request; the resend lock only applies to it. */
+    private String sentTarget;
+    /** Re-evaluates the Next button when a deadline passes or the countdown drops a second. */
+    private Runnable stateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextState();
+        }
+    };
 
     /**
      * The Handler is created with no Looper argument while the activity is built on the main
@@ -96,6 +129,10 @@
                 //发送验证码成功
                 if (mevent == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     Toast.makeText(getApplicationContext(), getString(R.string.code_sentSuccess), Toast.LENGTH_SHORT).show();
+                    // The request is answered: lock Next for this target and start the countdown.
+                    requestEnd = 0;
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                    updateNextState();
                     // The extra keys mphone, mpw and mcountryNumber must match the keys
                     // ModifyPWAct reads in its onCreate.
                     Intent intent = new Intent();
@@ -108,7 +145,10 @@
 
             } else {
                 if (mresult == SMSSDK.RESULT_ERROR) {
-                    // Error results whose data is not a Throwable are ignored.
+                    // Any error ends the wait, so the user can correct the input and try again.
+                    requestEnd = 0;
+                    updateNextState();
+                    // Error results whose data is not a Throwable show nothing further.
                     if (mdata instanceof Throwable) {
                         //获取验证码失败
                         Throwable throwable = (Throwable) mdata;
@@ -153,7 +193,17 @@
         if (mLocale.equals("ko")){//韩语环境，地区码为+82,其他环境为+86
             countryNumber = "+82";
         }
-        // initView runs after the locale check so that id_tv_zone shows the adjusted code.
+        // A recreated screen keeps the picked code, the number in flight and the resend lock.
+        if (savedInstanceState != null) {
+            countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER, countryNumber);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            RGphoneNumber = savedInstanceState.getString(STATE_PHONE);
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            requestEnd = savedInstanceState.getLong(STATE_REQUEST_END, 0);
+        }
+        // initView runs after the locale check and the restore so that id_tv_zone shows the
+        // adjusted code.
         initView();
     }
 
@@ -164,6 +214,7 @@
         id_rl_delPhone.setOnClickListener(this);
         id_tv_next=(TextView)findViewById(R.id.id_tv_next);
         id_tv_next.setOnClickListener(this);
+        nextLabel = id_tv_next.getText();
         id_iv_left=(ImageView)findViewById(R.id.id_iv_left);
         id_iv_left.setOnClickListener(this);
         id_iv_left.setBackgroundResource(R.mipmap.icon_left_back_white);
@@ -193,6 +244,8 @@
                     id_rl_delPhone.setEnabled(false);
                     id_rl_delPhone.setVisibility(View.GONE);
                 }
+                // The resend lock only applies while the number matches the one last requested.
+                updateNextState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -200,6 +253,7 @@
                 editEnd = id_edt_inputPhoneNum.getSelectionEnd();
             }
         });
+        updateNextState();
     }
     @Override
     protected void onStart() {
@@ -232,7 +286,8 @@
         super.onPause();
         // This pairs with initViewSMS in onResume. Unregistering all handlers removes this
         // screen's handler, so SDK results that arrive while it is paused are not delivered here.
-        // A fresh handler is registered on every resume.
+        // A fresh handler is registered on every resume. A request still waiting when its result is
+        // lost this way releases the Next button once REQUEST_TIMEOUT_MS has passed.
         SMSSDK.unregisterAllEventHandler();
     }
 
@@ -275,6 +330,66 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PHONE, RGphoneNumber);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
+        // elapsedRealtime values stay valid across a process restart within the same boot.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putLong(STATE_REQUEST_END, requestEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stateTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Country code plus the trimmed number now in the input box, in the same form as sentTarget.
+     */
+    private String currentTarget() {
+        return countryNumber + id_edt_inputPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Sets the Next button from the request and resend state. While a request waits for the SDK
+     * the button is disabled. While a sent code's cooldown runs and the input still names the same
+     * target, it is disabled and its label shows the seconds left. Otherwise it is enabled with its
+     * original label. A single tick is scheduled for the next moment the state can change.
+     */
+    private void updateNextState() {
+        handler.removeCallbacks(stateTick);
+        long now = SystemClock.elapsedRealtime();
+        if (requestEnd != 0 && now >= requestEnd) {
+            requestEnd = 0;
+        }
+        if (cooldownEnd != 0 && now >= cooldownEnd) {
+            cooldownEnd = 0;
+        }
+        boolean locked = cooldownEnd != 0 && currentTarget().equals(sentTarget);
+        if (requestEnd != 0) {
+            id_tv_next.setEnabled(false);
+            id_tv_next.setAlpha(0.5f);
+            id_tv_next.setText(nextLabel);
+            handler.postDelayed(stateTick, requestEnd - now);
+        } else if (locked) {
+            long left = cooldownEnd - now;
+            int seconds = (int) ((left + 999) / 1000);
+            id_tv_next.setEnabled(false);
+            id_tv_next.setAlpha(0.5f);
+            id_tv_next.setText(nextLabel + " (" + seconds + "s)");
+            handler.postDelayed(stateTick, left - (seconds - 1) * 1000L);
+        } else {
+            id_tv_next.setEnabled(true);
+            id_tv_next.setAlpha(1f);
+            id_tv_next.setText(nextLabel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 matches the one used when id_tv_zone opens CountryAct. A cancelled pick
         // fails the RESULT_OK test and leaves the current code unchanged.
@@ -284,6 +399,8 @@
 
             countryName = bundle.getString("countryName");
             id_tv_zone.setText(countryNumber);
+            // A different calling code is a different target, so the resend lock may no longer apply.
+            updateNextState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -307,6 +424,13 @@
                 if (NetworkConstant.isNetConnected) {
                     // The input is trimmed, so " 12345 " is sent as "12345".
                     RGphoneNumber = id_edt_inputPhoneNum.getText().toString().trim();
+                    // Disable Next until the SDK answers or REQUEST_TIMEOUT_MS passes, so a second
+                    // tap cannot send another request. The button is only clickable when no lock
+                    // applies to this target, so an older lock can be forgotten here.
+                    sentTarget = countryNumber + RGphoneNumber;
+                    cooldownEnd = 0;
+                    requestEnd = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+                    updateNextState();
                     recoveryPWServer.getLoginServer(this, countryNumber,RGphoneNumber ,RGpassWord);
                 } else {
                     Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
